The promotions list screen repeats the same background-loading block three times. The initial load, pull-to-refresh and footer "load more" each start an identical worker thread around the page request, and they differ only in whether page 1 is reloaded or the next page is fetched. The two screen launches in the click handlers also carry null checks on intents that were just created, plus a throwaway request-code variable. Please simplify this wiring so each kind of load is defined once. Loading, paging, threading and the request codes must behave exactly as they do now.

Right now the screen has three places that start a load. `refulsh`, the pull-to-refresh listener's `onRefresh`, and the footer listener's `onFootLoading` each build a new `Thread` around an anonymous `Runnable`. Inside it they call `updateNewsData` in a try/catch that only calls `printStackTrace`, then start the thread. The first two pass `UP_REFRESH` and the third passes `DOWN_REFRESH`. Apart from that argument and some inconsistent indentation of the call, the three bodies match character for character, down to the `// 调用接口` comment.

The comment above the refresh listener states it directly: pull-to-refresh and footer loading "differ only in the mode passed to updateNewsData". Pull-to-refresh also does exactly what `refulsh` does. That is three copies of one idea. A change to how loading is started, such as catching differently or naming the thread, would have to be made three times, and one copy could easily fall out of step with the others.

My plan is one private method, `loadNewsInBackground(final int up_down_load)`, that holds the single thread-plus-try/catch body and calls `updateNewsData(up_down_load)`. The parameter has to be `final` because the anonymous `Runnable` captures it and the file is written in pre-lambda style. `refulsh` keeps its public signature and becomes a one-line call with `UP_REFRESH`. This matters because the Robolectric test builds the activity and calls `promotions.refulsh()` directly, so the name, visibility and return type must stay as they are. `onActivityResult` and `onCreate` also call it.

For pull-to-refresh I route `onRefresh` through `refulsh()` rather than calling the new helper with `UP_REFRESH`. That states plainly that a pull is the same operation as the initial load and the reload after a result comes back. If `refulsh` ever gains more behaviour, pull-to-refresh picks it up as well. `onFootLoading` calls `loadNewsInBackground(DOWN_REFRESH)`.

I looked at two other ways to do this. The first is a more generic `runInBackground(Runnable)`. It would still leave each call site building its own `Runnable` with its own try/catch around `updateNewsData`, which is the part that is actually duplicated. So it would move the duplication around without removing it.

The second is switching to an executor or `AsyncTask`. That would change threading behaviour, for example serialising loads that currently run on independent threads, and the task asks for the behaviour to stay the same. I leave the delete thread in `onActivityResult` alone. It has a different shape: it shows a progress dialog first, calls `deleteEvaluate` instead of the page loader, and reports through `PjHandler`. Folding it into the loader helper would not fit.

Here is an example showing that paging stays the same. After the activity starts, `refulsh` runs, `updateNewsData(UP_REFRESH)` sets `page` to 1, and the request carries page "1". Today, scrolling to the footer runs the footer's own thread, `page` becomes 2, and "2" is sent. With the helper, `onFootLoading` runs `loadNewsInBackground(DOWN_REFRESH)`, which calls `updateNewsData(DOWN_REFRESH)`, so `page` becomes 2 and "2" is sent as before. A following pull sets `page` back to 1 and sends "1" both before and after, because the value of `page` is decided entirely inside `updateNewsData`, which I am not touching. `RepairHandler` still clears `newsList` only when `page == 1`, so a refresh replaces the list and a footer load appends to it, just as now.

Exception handling stays the same. Each of the three bodies catches `Exception`, prints it and ends the thread. In that case `updateNewsData` never reaches `repairHandler.sendMessage`, so no message arrives and the list view keeps whatever loading state it was in. The helper keeps that catch exactly. I will note this in its doc comment so the silent-failure behaviour is written down rather than merely inherited.

The second duplication is in the click handlers. The add button's `onClick` and the list's `onItemClick` both create an `Intent` with `new Intent(...)`, store the request code in a local `code` (12 and 11), and then guard `startActivityForResult` with `if(in!=null)`. A freshly constructed object is never null, so the check is dead code that only adds nesting. The local variable does nothing that a literal at the call would not do.

I will replace each block with a single `startActivityForResult(in, 12)` or `startActivityForResult(in, 11)`. The request codes keep their values, even though `onActivityResult` never reads `requestCode` and treats every screen this activity opens the same way. The extras are unchanged. The item click still reads `newsList.get(position-1)` inside the `position != 0` guard, so the header-row offset behaves as before: tapping position 3 still opens entry 2.

The long-click handler already calls `startActivityForResult(intent, 11)` without a guard, and so does `PjHandler`. Removing the two dead guards brings all four launches into one style instead of adding anything new.

One comment becomes false: the one above `setOnRefreshListner`, which says pull-to-refresh and footer loading "each start their own thread". I will rewrite it to say that pull-to-refresh reloads page 1 just as `refulsh` does, that footer loading asks for the next page, and that both go through the shared loader.

The class-level comment says `updateNewsData` runs on worker threads started by `refulsh`, pull-to-refresh and footer loading. That stays true, because each of those paths still starts a new thread, so I leave it alone. The comment on `onCreate`'s `refulsh()` call, "Initial load of page 1, started on a worker thread", is also still accurate. The doc on `updateNewsData` still says it runs on a worker thread and gives the "2" then "1" example, which also still holds.

I have a few edge cases to check. Each trigger still starts its own thread, so overlapping triggers behave as they do today. Pulling while a footer load is in flight still gives two concurrent `updateNewsData` calls racing on `page`, exactly as before. I am not adding a guard against that, since it would be a behaviour change and not a simplification.

Routing `onRefresh` through a public method would matter only if a subclass overrode `refulsh`. The class is probably not subclassed anywhere, and if it were, having pull-to-refresh follow the override would be the more coherent result anyway. The listener setup calls `View.inflate(this, R.layout.footer, null)` and discards the result. I leave that alone, because it is outside this cleanup.

A test should pin the observable contract. Calling `refulsh()` on a freshly set-up activity must still compile and return without throwing, which is what the existing Robolectric test does. After the pull listener fires, the next request should carry page "1". After the footer listener fires, the next request should carry the previous page plus one.

Since `page` is private, the practical check is probably to stub the network layer, then assert on the page parameter sent, or assert that `newsList` is replaced after a refresh and appended to after a footer load. A second check should confirm that tapping the add button and tapping an item still start activities with request codes 12 and 11, with the item's `TSale` under `SER_KEY`.

@@ -99,10 +99,7 @@
   	    		 // The add screen gets no extra here, so it creates a new record rather than
   	    		 // editing one.
   	    		 Intent in = new Intent(YhxxMainActivity.this, YhxxAddUpdateActivity.class);
-  	        	 int code = 12;
-  	             if(in!=null){
-  						startActivityForResult(in, code);
-  				  }
+  	             startActivityForResult(in, 12);
   	        }
   	    });
 		
@@ -122,10 +119,7 @@
 					Bundle mBundle=new Bundle();
 					mBundle.putSerializable(SER_KEY, info);
 					in.putExtras(mBundle);
-					int code = 11;
-		            if(in!=null){
-							startActivityForResult(in, code);
-					}
+					startActivityForResult(in, 11);
 				}
 			}
 		});
@@ -151,12 +145,20 @@
 		refulsh();
 	}
 	public void refulsh() {
+		loadNewsInBackground(UP_REFRESH);
+	}
+	/**
+	 * Starts updateNewsData on a new worker thread in the given mode, UP_REFRESH or
+	 * DOWN_REFRESH. An exception from the request is only printed, so no message reaches
+	 * RepairHandler in that case.
+	 */
+	private void loadNewsInBackground(final int up_down_load) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// 调用接口
 				try {
-					updateNewsData(UP_REFRESH);
+					updateNewsData(up_down_load);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -210,24 +212,13 @@
          repairHandler.sendMessage(ms);
 	}
 	private void setListerner() {
-		 // Pull-to-refresh and footer loading each start their own thread and differ only in the
-		 // mode passed to updateNewsData.
+		 // Pull-to-refresh reloads page 1 exactly as refulsh does, and footer loading asks for the
+		 // next page; both go through loadNewsInBackground.
 		 lv.setOnRefreshListner(new CustomListView.OnRefreshListner() {
 				
 				@Override
 				public void onRefresh() {
-					new Thread(new Runnable() {
-						
-						@Override
-						public void run() {
-							// 调用接口
-							try {
-								updateNewsData(UP_REFRESH);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}).start();
+					refulsh();
 				}
 			});
 			
@@ -244,18 +235,7 @@
 				
 				@Override
 				public void onFootLoading() {
-					new Thread(new Runnable() {
-						
-						@Override
-						public void run() {
-							// 调用接口
-							try {
-							updateNewsData(DOWN_REFRESH) ;
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}).start();
+					loadNewsInBackground(DOWN_REFRESH);
 				}
 			});
 
